A form can be sent only in full today. Every part and every question goes into the request body, whether or not the user has answered it. An untouched single-choice question is still written, just without an answer_id, and an untouched multi-choice question is written with all its propositions unchecked. A caller that wants to send a half-filled form cannot restrict the body to what the user has entered. Let callers ask for a body that holds only answered questions and omits parts where nothing is answered. Callers that do not ask must get exactly the same JSON as now.

At present formatDataSet calls formatPart for every element of parts, and formatPart calls formatQuestion for every element of part.questions. Nothing along that path asks whether a question has been answered, so the body always mirrors the whole form. For a complete submission this is reasonable. For a half-filled form, the receiver has to work out from the shape of each entry whether the user touched the question, and that shape differs from one question type to the next.

An example shows the difference. Take part 1 with a picker question 10, where no proposition is SELECTED, and a free question 11 whose value is "Blue". Take part 2 with a single multi-choice question 20, whose propositions 5 and 6 are both unselected. Today list_parts holds both parts. Question 10 appears without answer_id, because put drops the key when selectedAnswer?.id is null. Question 11 carries the answer "Blue", and question 20 carries propositions 5 and 6, each with proposition_checked set to false.

When the caller sets the new answeredOnly parameter, the same input gives a list_parts with one element, part 1, whose list_questions holds only question 11. Question 10 goes because nothing is selected. Part 2 goes because its only question is unanswered, and a part_id with an empty list_questions would tell the receiver nothing. When answeredOnly keeps its default of false, the filter lets every question through and every part is written, so the output is what it is today.

The filtering belongs in formatDataSet and not in formatPart, because the decision to drop a part has to be made where parts are put into list_parts. If formatPart did the filtering, it would have to return null for an empty part, or formatDataSet would have to look inside the JSON it had just built. Instead, formatDataSet computes the list of questions to write and passes it to formatPart, which simply writes what it receives. Filtering keeps the input order, so parts and questions come out in the same sequence as before.

The condition for dropping a part needs care. A part that has no questions at all is written today with an empty list_questions, and that must remain so by default. The check is therefore !answeredOnly || questions.isNotEmpty(), and not just a test for emptiness. When answeredOnly is set, a part without questions is dropped, which fits the request because nothing in it is answered. If no question in the whole form is answered, list_parts is still written as an empty array, just as it already is for an empty list of parts.

The new isAnswered function has to agree with what formatQuestion sends. A picker or single-choice question is answered when a proposition is selected, which is exactly the case where answer_id is written. A multi-choice question is answered when a proposition is selected or when an additional answer has selected set, since formatAdditionalAnswers filters on that same flag. I do not check the text of a selected additional answer, because formatAdditionalAnswers sends its value as it stands. Any other subtype counts as unanswered, because formatQuestion probably writes only its identifying fields and no answer.

Free questions need a definition of their own. I treat a null, empty or whitespace-only value as no answer, so a value of "  " is left out when answeredOnly is set. By default it is still sent unchanged as answer. I use isNullOrBlank because value is probably a String or a nullable String, and that call accepts both. The value itself is never trimmed, so an answer with surrounding spaces reaches the receiver exactly as it was typed.

The comparison with FormPropositionState.SELECTED is already spelled out in both single-choice branches and again in formatMultiPropositions. Adding three more copies in isAnswered would make it easy for the filter and the written values to drift apart. I move the comparison into a small isSelected function and use it in all of these places. It takes the state rather than the proposition, so it needs no assumption about the element type of each propositions list. The lookups still pick the first selected proposition, and proposition_checked has the same value as before.

For the public API I prefer an extra last parameter on formatDataSet to a second public function, because both forms of the body share user_id, form_id and the loop. The default of false covers Kotlin callers. Any Java caller that passes all three present arguments would stop compiling, since Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep that three-argument signature. One consequence for callers is that a reduced body cannot say that a choice was cleared: a multi-choice question with everything unchecked is simply absent. That is one more reason to make the behaviour opt-in, and the receiver's handling of missing questions still has to be checked before a caller uses it.

A test should format the example form both ways and compare the whole JSON, including the part with no answers. It should also pin down a multi-choice question where only an additional answer is selected, which must be kept, and a free question containing only spaces, which must go. Two boundary cases complete it: a part without questions is still written by default, and a form with no answers gives an empty list_parts when answeredOnly is set.

@@ -2,8 +2,9 @@
  * Turns the parts of a filled-in form into one JSON request body. formatDataSet builds the
  * top-level object and hands each part to formatPart, which hands each question to formatQuestion.
  * Multi-choice questions go one step further, through formatAdditionalAnswers and
- * formatMultiPropositions. The class keeps no state, so one instance can format any number of
- * forms.
+ * formatMultiPropositions. When only the answered questions are wanted, formatDataSet uses
+ * isAnswered to choose them before it calls formatPart. The class keeps no state, so one instance
+ * can format any number of forms.
  */
 package imagina.imaginaconnect.ressources.utils.form_v2
 
@@ -16,25 +17,38 @@
     /**
      * Format a list of UIFormParts to a JSON to send
      * [userId] and [formId] are only added to the JSON when they are set (greater than -1)
+     * With [answeredOnly], questions without an answer are left out, and so are the parts in which
+     * no question is answered. By default every part and every question is written
      */
-    fun formatDataSet(parts: List<UIFormItem.UIFormPart>, userId: Int = -1, formId: Int = -1): JSONObject {
+    @JvmOverloads
+    fun formatDataSet(
+        parts: List<UIFormItem.UIFormPart>,
+        userId: Int = -1,
+        formId: Int = -1,
+        answeredOnly: Boolean = false
+    ): JSONObject {
         val finalJson = JSONObject()
         val listParts = JSONArray()
-        // Parts keep their input order in list_parts, and an empty list still writes an empty
-        // array.
-        parts.forEach { listParts.put(formatPart(it)) }
+        // Parts keep their input order in list_parts. An empty list still writes an empty array,
+        // and so does a form without any answer when answeredOnly is set.
+        parts.forEach { part ->
+            val questions = part.questions.filter { !answeredOnly || isAnswered(it) }
+            // A part that has no questions at all is still written by default.
+            if (!answeredOnly || questions.isNotEmpty()) listParts.put(formatPart(part, questions))
+        }
         if (userId > -1) finalJson.put("user_id", userId)
         if (formId > -1) finalJson.put("form_id", formId)
         finalJson.put("list_parts", listParts)
         return finalJson
     }
 
-    private fun formatPart(part: UIFormItem.UIFormPart): JSONObject {
+    // Writes only the given questions, which may be fewer than part.questions.
+    private fun formatPart(part: UIFormItem.UIFormPart, questions: List<UIFormItem.UIFormQuestion>): JSONObject {
         val currentPart = JSONObject()
         currentPart.put("part_id", part.id)
 
         val listQuestions = JSONArray()
-        part.questions.forEach { listQuestions.put(formatQuestion(it)) }
+        questions.forEach { listQuestions.put(formatQuestion(it)) }
         currentPart.put("list_questions", listQuestions)
 
         return currentPart
@@ -50,16 +64,12 @@
         if (question is UIFormItem.UIFormQuestion.UIFormFreeQuestion) {
             currentQuestion.put("answer", question.value)
         } else if (question is UIFormItem.UIFormQuestion.UIFormOnlyPickerQuestion) {
-            val selectedAnswer = question.propositions.firstOrNull {
-                it.state == UIFormItem.UIFormProposition.FormPropositionState.SELECTED
-            }
+            val selectedAnswer = question.propositions.firstOrNull { isSelected(it.state) }
             // Only the first SELECTED proposition counts; if none is selected the value is null,
             // and org.json's put then leaves answer_id out instead of writing it.
             currentQuestion.put("answer_id", selectedAnswer?.id)
         } else if (question is UIFormItem.UIFormQuestion.UIFormOnlyQuestion) {
-            val selectedAnswer = question.propositions.firstOrNull {
-                it.state == UIFormItem.UIFormProposition.FormPropositionState.SELECTED
-            }
+            val selectedAnswer = question.propositions.firstOrNull { isSelected(it.state) }
             currentQuestion.put("answer_id", selectedAnswer?.id)
         } else if (question is UIFormItem.UIFormQuestion.UIFormMultiQuestion) {
             // The key appears whenever the question holds additional-answer items, even if none of
@@ -74,6 +84,24 @@
         return currentQuestion
     }
 
+    /**
+     * Tell whether [question] holds an answer that formatQuestion would send
+     * A free text that is empty or only whitespace does not count as an answer
+     */
+    private fun isAnswered(question: UIFormItem.UIFormQuestion): Boolean = when (question) {
+        is UIFormItem.UIFormQuestion.UIFormFreeQuestion -> !question.value.isNullOrBlank()
+        is UIFormItem.UIFormQuestion.UIFormOnlyPickerQuestion -> question.propositions.any { isSelected(it.state) }
+        is UIFormItem.UIFormQuestion.UIFormOnlyQuestion -> question.propositions.any { isSelected(it.state) }
+        // A selected additional answer is enough, even if no proposition is selected.
+        is UIFormItem.UIFormQuestion.UIFormMultiQuestion ->
+            question.propositions.any { isSelected(it.state) } || question.additionalAnswers.any { it.selected }
+        // Any other subtype has no answer to send.
+        else -> false
+    }
+
+    private fun isSelected(state: UIFormItem.UIFormProposition.FormPropositionState?): Boolean =
+        state == UIFormItem.UIFormProposition.FormPropositionState.SELECTED
+
     private fun formatAdditionalAnswers(question: UIFormItem.UIFormQuestion.UIFormMultiQuestion): JSONArray {
         val listAdditionalAnswers = JSONArray()
         // Only the text values of selected entries are sent, not their ids.
@@ -86,7 +114,7 @@
         question.propositions.forEach {
             val currentProposition = JSONObject()
             currentProposition.put("proposition_id", it.id)
-            currentProposition.put("proposition_checked", it.state == UIFormItem.UIFormProposition.FormPropositionState.SELECTED)
+            currentProposition.put("proposition_checked", isSelected(it.state))
             listPropositions.put(currentProposition)
         }
 
